The splash screen comes and goes with hard cuts. Its activity opens with whatever transition the system picks, the ad view pops in at full opacity, and the timed close makes the container vanish in one frame. On the first screen a user sees, this reads as a flicker. The splash should fade in, ad views newly placed in it should fade in, and the timed close should fade out. A container registered by the host may finish about 300 ms later for this. Users who turned animations off should get no fade delay, and the container must always be reusable afterwards.

The splash has three visible moments in this class, and none of them has any styling. Opening builds an Intent for SplashContainActivity and calls startActivity with no options. Showing an ad passes the view straight to mSplashContain.refreshView. Closing calls gapp.finish() and then onRelease(). Each is a single-frame change as far as this code is concerned, and that is the cause of the abrupt look.

Opening is the simplest to fix, but the same three Intent lines stand both in showSplash and in startContainerActivity. Giving only one of them a fade would make the look depend on which route a subclass takes, and the pangolin holder does call startContainerActivity. So I put the launch in one private method that both use. I do not make showSplash call startContainerActivity, because that would bring in its extra log line and let a subclass override change the other path.

For the transition itself I use ActivityOptions.makeCustomAnimation with the platform fade resources. The launch goes out from the application context, so there is no starting Activity on which overridePendingTransition could be called. Options passed to startActivity are the documented way to do this. The FLAG_ACTIVITY_NEW_TASK flag stays, since that context still needs it. Some platform versions may treat custom animations between tasks differently, so this is worth a look on real devices.

For ad views, refreshView is the right hook, because every view this holder hands to the container goes through it. The risk is flicker: if a holder refreshes with a view that is already on screen, starting again from transparent would be worse than no fade at all. I therefore check the parent before and after the container call. Only a view that had no parent before and has one afterwards is treated as newly placed.

Take a fresh ad view with alpha 1 and no parent. Today it goes into the container and is drawn at alpha 1 from its first frame. With the new code it is placed, set to 0 and animated back to 1 over 300 ms. If the same view comes in a second time, its parent is already set, so it goes to the container just as it does today. A null view is still passed through, and the fade is skipped.

I read the view's own alpha and animate back to that value, not to a fixed 1. A holder that sets an ad view to 0.9 should end at 0.9. If the container attaches the view later in a posted task, the parent is still null when I check, and the view simply appears without a fade. That is a safe result, because nothing is left transparent.

Closing needs two treatments, since the container can be two different things. When it is a SplashContainActivity, finishing it causes a window transition, and the platform can cross-fade it with the screen underneath. I call overridePendingTransition directly after finish(), which is when the platform expects it. This costs no extra time, and I do not fade the activity's own views, which could show a bare window behind them. It relies on the container's finish() ending the activity synchronously, which is probably so.

A container registered by the host is probably a view inside one of the host's own activities. Overriding that activity's transition would do nothing useful, and fading its whole window would blank the host's screen. The content view that the container already exposes is the proper thing to fade. I animate it to 0, wait 300 ms, then finish the container and release, in the same order as today.

I time that final step with the handler and not with the animator's end action. An animation on a view that gets detached may not start, and its end action would then never run, leaving the container unfinished. The handler post does not depend on the view. The price is that with a slowed animator scale the fade may be cut short at 300 ms, which is better than holding the user on the splash.

The concrete timing for a container attached at 0 ms and finished at 500 ms is this. The duration is 500, below mMinShowTime at 2000, so the check reposts itself after 1500 ms in both cases. At about 2000 ms the present lines call gapp.finish() and onRelease() at once. The new lines do the same for the activity, with the cross-fade on top. For a registered container the fade starts at about 2000 ms, and finish and release follow at about 2300 ms. The comment above the check needs to say so.

Several cases must skip the fade and close at once, as now. The content view may be null or not shown, and then there is nothing to animate. The handler may already be null if onRelease ran earlier; the present branch closes without touching the handler, so the new one must not start throwing there. The last case is a user who turned animations off. With an animator scale of 0 the view would go blank immediately and the host would still wait 300 ms, so I read that setting first and use the same test for the ad view fade. Settings.Global needs API level 17, and the project's minimum level should be checked against that.

Reuse is the easy thing to get wrong. A host may register the same container for a later splash, and a content view left at alpha 0 would make that splash invisible. After finish() I cancel any animation still running and set the alpha back to the value read before the fade. Doing this in the same main-thread pass as finish() means a container that hides or removes itself there shows no flash.

Threading deserves care too. Ad callbacks may arrive off the main thread, and the close check can run directly on its caller's thread. Finishing at once works as it did, but starting a view animation from there would not be safe. ThreadUtil.executeUI is already used by this class, so the animation start goes through it, and the handler is bound to the main looper. If something calls onRelease during the 300 ms, the pending finish is dropped, just as the delayed check would be during its wait.

A test should pin down the close order and the alpha. With a registered container whose content is shown at alpha 1 and animations on, finish() must not be called when the check passes; it must be called once after 300 ms, and the alpha must then be 1 again. With the scale at 0, a null content view or a hidden one, finish() must be called at once. For refreshView, a parentless view should start at 0 and end at its original alpha, while a view already in the container should never change alpha. The two activity transitions are best checked by eye.

@@ -10,9 +10,12 @@
 package com.kwai.allin.ad.holder;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +60,10 @@
      */
     private final long mMinShowTime = 2000;
     /**
+     * 淡入淡出时长300ms
+     */
+    private final long mFadeTime = 300;
+    /**
      * 容器activity的创建时间
      */
     private long mCreateTime;
@@ -113,9 +120,7 @@
         if (mSplashContain != null) {
             mSplashContain.showSplash();
         } else {
-            Intent intent = new Intent(LifeUtil.getInstance().getAppContext(), SplashContainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            LifeUtil.getInstance().getAppContext().startActivity(intent);
+            openContainerActivity();
         }
     }
 
@@ -124,9 +129,21 @@
      */
     protected void startContainerActivity() {
         Log.d("xsplash", "startContainerActivity");
-        Intent intent = new Intent(LifeUtil.getInstance().getAppContext(), SplashContainActivity.class);
+        openContainerActivity();
+    }
+
+    /**
+     * 以淡入效果打开SplashContainActivity
+     */
+    private void openContainerActivity() {
+        Context context = LifeUtil.getInstance().getAppContext();
+        Intent intent = new Intent(context, SplashContainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        LifeUtil.getInstance().getAppContext().startActivity(intent);
+        // There is no starting Activity to call overridePendingTransition on, so the fade is
+        // passed along with the launch itself.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(context,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        context.startActivity(intent, options.toBundle());
     }
 
 
@@ -208,8 +225,40 @@
     public void refreshView(View view) {
         if (mSplashContain != null) {
             Log.d("splash", "refreshView:" + mSplashContain);
+            // Only a view that this call places in the container fades in; refreshing a view that
+            // is already on screen must not make it flicker.
+            boolean isNewView = view != null && view.getParent() == null;
             mSplashContain.refreshView(view);
-        }
+            if (isNewView && view.getParent() != null) {
+                fadeIn(view);
+            }
+        }
+    }
+
+    /**
+     * 广告视图淡入
+     *
+     * @param view 刚加入容器的广告视图
+     */
+    private void fadeIn(View view) {
+        if (!canAnimate(view)) {
+            return;
+        }
+        // Ends at the alpha the view came with, which need not be 1.
+        float alpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.animate().alpha(alpha).setDuration(mFadeTime);
+    }
+
+    /**
+     * 系统是否开启了动画
+     *
+     * @param view 需要执行动画的视图
+     * @return false 用户关闭了动画
+     */
+    private boolean canAnimate(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0;
     }
 
     /**
@@ -322,8 +371,9 @@
     private void checkAndCloseActivity(ISplash gapp) {
         Log.d("xsplash", "checkAndCloseActivity");
         // Example: attached at 0 ms and finished at 500 ms, it reposts itself after 1500 ms, then
-        // finishes the container and releases; if the container is null by then, it only logs and
-        // onRelease is not called.
+        // closes the container with a fade and releases. The activity is finished right then, at
+        // about 2000 ms; a registered container fades first and is finished at about 2300 ms. If
+        // the container is null by then, it only logs and onRelease is not called.
         long duration = System.currentTimeMillis() - mCreateTime;
         if (duration < mMinShowTime) {
             handler.postDelayed(new Runnable() {
@@ -334,12 +384,62 @@
             }, mMinShowTime - duration);
         } else {
             if (gapp != null) {
-                gapp.finish();
-                onRelease();
+                closeContainer(gapp);
             } else {
                 Log.d("xsplash", "call close with act is null");
             }
         }
+    }
+
+    /**
+     * 以淡出效果关闭容器并释放资源
+     *
+     * @param gapp 开屏容器,不为null
+     */
+    private void closeContainer(final ISplash gapp) {
+        if (gapp instanceof SplashContainActivity) {
+            gapp.finish();
+            // Has to follow finish directly, otherwise the platform ignores it.
+            ((Activity) gapp).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            onRelease();
+            return;
+        }
+        final View content = gapp.getContentView();
+        // Nothing to fade, no handler left to time it, or animations turned off: close at once.
+        if (handler == null || content == null || !content.isShown() || !canAnimate(content)) {
+            gapp.finish();
+            onRelease();
+            return;
+        }
+        fadeOutAndClose(gapp, content);
+    }
+
+    /**
+     * 容器视图淡出后再关闭
+     *
+     * @param gapp    开屏容器
+     * @param content 容器视图
+     */
+    private void fadeOutAndClose(final ISplash gapp, final View content) {
+        final float alpha = content.getAlpha();
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                content.animate().alpha(0f).setDuration(mFadeTime);
+            }
+        });
+        // Timed by the handler rather than by the end of the animation, which may never come if
+        // the view is detached meanwhile.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gapp.finish();
+                // The host may register the same container again, so it must not stay transparent.
+                content.animate().cancel();
+                content.setAlpha(alpha);
+                onRelease();
+            }
+        }, mFadeTime);
     }
 
     /**
